Each Priority constant carries a one-character token, exposed through token(), but nothing maps a token back to a Priority. Any code that stores or receives that character has to loop over values() itself to recover the constant, and nothing guarantees that two constants never share a token, so such a reverse lookup could silently return the wrong one. A lookup from token to Priority is wanted, with unknown characters giving null. The uniqueness of tokens should be checked when the enum loads, so adding a new constant cannot quietly break the mapping.

Today the enum gives five conversions, including these three. token() returns the character a constant was built with. fromAndroidThreadPriority maps a raw Android thread priority to a Priority. fromThreadPriority maps a ThreadPriority to one. The tokens are 'B', 'N', 'F', 'O', 'U', 'S' and 'X', stored in mToken. They only go one way. A caller holding a token, for example one read back from a compact string encoding of several priorities, has no method to turn it back into a constant and must write its own loop over Priority.values().

The tokens are only safe to reverse if they are distinct. Nothing in the file enforces that. The constructors accept any char. A future constant that reused 'S' or 'N' would compile and run, and any hand-written reverse lookup would return whichever constant came first in declaration order. That is exactly the kind of silent mismatch that is hard to notice.

I want a public static fromToken(char) that returns the matching Priority, or null when no constant uses the character. It returns null rather than throwing or falling back to BACKGROUND the way fromThreadPriority does. A token is an identifier, not a measure that has a "closest" value, so there is no sensible nearest match to pick. The file already runs under @Nullsafe LOCAL with javax.annotation.Nullable, so the method carries @Nullable and callers are forced to handle the miss.

For the implementation, the code suggests an obvious alternative: the same linear loop over values() that the two existing lookups use. That would work, but it cannot check uniqueness. I would rather build a private static Map<Character, Priority> once, in a static block declared after TAG. The block walks values() and puts each constant under its mToken. The previous value that put returns tells me about a collision, and Preconditions.checkState, already used in androidThreadPriority(), fails with a message naming the token and both constants. That failure happens during class initialization, so it surfaces as an ExceptionInInitializerError the first time Priority is touched. For a programming error in an enum declaration, that loud and immediate failure is what I want. The lookup itself then becomes a single map get.

Ordering inside an enum matters here. Static fields and static blocks declared after the constants run after every constant has been constructed, so values() is fully populated when the block runs. The constructors never touch the map, which would be illegal anyway. The new imports are java.util.HashMap and java.util.Map. I place them in their own group ahead of javax.annotation.Nullable, following the file's grouping.

Some example inputs. Under the current code, turning 'S' into a Priority requires the caller's own loop. With the new method, fromToken('S') returns SUPER_HIGH and fromToken('O') returns IMPORTANT. fromToken('b') returns null because the tokens are uppercase and the match is exact. I am deliberately not folding case, since that would make two characters name one constant and blur the uniqueness guarantee. fromToken('Z') also returns null. None of the existing methods change. fromAndroidThreadPriority(0) still walks values() and returns SUPER_HIGH, and fromThreadPriority keeps its switch and its BACKGROUND fallback, so the uses of fromAndroidThreadPriority and of Priority in newExecutor behave as before. The token() javadoc should mention that tokens are unique and that fromToken is its inverse, so the contract is documented where the token is exposed.

A test should pin down the round trip: for every constant p, fromToken(p.token()) must return p. It should also assert null for a lowercase token such as 'b' and for a character no constant uses. Simply loading the enum in that test exercises the duplicate check, so adding a colliding constant would break the suite at once.

@@ -6,6 +6,9 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,24 @@
   @VisibleForTesting
   static final String TAG = "Priority";
 
+  /**
+   * Maps each token back to its priority. Built once after all constants exist; fails class
+   * initialization if two constants share a token.
+   */
+  private static final Map<Character, Priority> BY_TOKEN = new HashMap<>();
+
+  static {
+    for (Priority priority : values()) {
+      Priority previous = BY_TOKEN.put(priority.mToken, priority);
+      Preconditions.checkState(
+          previous == null,
+          "Duplicate token '%s' for %s and %s",
+          priority.mToken,
+          previous,
+          priority);
+    }
+  }
+
   private final char mToken;
   @Nullable private final ThreadPriority mThreadPriority;
   /**
@@ -60,6 +81,10 @@
     mAndroidThreadPriority = androidThreadPriority;
   }
 
+  /**
+   * Returns the single-character token of this priority. Tokens are unique across all
+   * priorities; {@link #fromToken(char)} is the inverse of this method.
+   */
   public final char token() {
     return mToken;
   }
@@ -135,4 +160,13 @@
         return BACKGROUND;
     }
   }
+
+  /**
+   * Returns the priority whose {@link #token()} is exactly the given character, or null if no
+   * priority uses it. Matching is case-sensitive.
+   */
+  @Nullable
+  public static Priority fromToken(char token) {
+    return BY_TOKEN.get(token);
+  }
 }
